The current question is drawn to the screen by two separate copies of the same code: one for the first question after the quiz loads, and one for each later question. Any change to how a question looks, such as its title suffix, image or progress text, has to be made twice and can drift apart. Questions should be drawn in exactly one place, with no visible change in behaviour.

Right now the code that draws a question exists twice. The else branch of initNext sets prograss_tv, the progress bar's position and the "已答对…题" text. It then sets the title with a "(单选)" or "(多选)" suffix depending on type, loads the image through GlideUtils, puts the adapter in mode 1 and passes in the question's option list. The code == 0 branch of the questionViewPost callback does the same work. It reads result.data.topic directly rather than answeer_list, and it runs the steps in a slightly different order: it sets adapter mode 1 before anything else and sets the title after the options. Each copy builds answeer_list.get(prograss - 1), or the same element through result.data.topic, four or five times over. That makes the lines noisy and easy to get out of sync.

I plan to move the drawing of one question into a private method that reads the current question from answeer_list once and then renders it. The load callback already assigns result.data.topic to answeer_list first, so calling the method after that assignment shows the same element. I considered having the load callback call initNext instead. I rejected it: initNext also checks for the end of the round and sets the next button's label, and neither belongs in the load path. So the new method covers only the shared drawing. initNext keeps its own nextTv.setText("下一题"). The load callback keeps the steps that only it does: setting answeer_list, analysis and question_id, setting the bar's max and the total text.

Order matters in one spot. setMax must still run before setProgress, so the helper is called after progressBar.setMax. The early set_next_type(1) at the top of the load callback is no longer needed, because the helper sets mode 1 right before setNewInstance, as initNext already does. The comment about taps and grading sharing the same OptionBean objects moves with setNewInstance into the helper. The comment that expects at least one topic moves to the call in the load path. The small changes in order among text views and the image have no effect anyone can see.

Two examples. Take a 10-question quiz on the first load, where prograss is 1. Today the callback draws topic index 0 with "1", progress 1 of 10 and "已答对0题". After the change the helper draws the same index-0 question with the same values. Later in the round, after the first two questions are answered correctly, prograss is 3 and correct_num is 2. Today initNext draws index 2 with "3" and "已答对2题". The helper gives the same result, and initNext still sets the label to "下一题" first. When prograss reaches 11, initNext submits as before and never calls the helper.

A test should check that the first question and a later question show the same counter, correct-count text, title suffix and option list as they do today. It should also check that multiple-choice grading still works after the helper hands over the option list, since it relies on the adapter holding the same objects.

@@ -278,20 +278,30 @@
             questionCommitPost.execute();
         } else {
             nextTv.setText("下一题");
-            prograss_tv.setText(prograss + "");
-            progressBar.setProgress(prograss);
-            answer_tv.setText("已答对" + correct_num + "题");
-            if (answeer_list.get(prograss - 1).type == 1) {
-                questionTitleTv.setText(answeer_list.get(prograss - 1).title + "(单选)");
-            } else {
-                questionTitleTv.setText(answeer_list.get(prograss - 1).title + "(多选)");
-            }
-            GlideUtils.loadImage(getActivity(), answeer_list.get(prograss - 1).file, questionImg);
-            examanitionChildAdapter.set_next_type(1);
-            // Taps change isSelected on the adapter's items while grading reads
-            // currentQuestion.option, so both must be the same OptionBean objects passed here.
-            examanitionChildAdapter.setNewInstance(answeer_list.get(prograss - 1).option);
-        }
+            showCurrentQuestion();
+        }
+    }
+
+    /**
+     * Renders the question at prograss - 1 of answeer_list: the counter, the bar position, the
+     * correct count, the title with its single or multiple suffix, the image, and the options in
+     * adapter mode 1.
+     */
+    private void showCurrentQuestion() {
+        QuestionViewResult.DataBean.TopicBean currentQuestion = answeer_list.get(prograss - 1);
+        prograss_tv.setText(prograss + "");
+        progressBar.setProgress(prograss);
+        answer_tv.setText("已答对" + correct_num + "题");
+        if (currentQuestion.type == 1) {
+            questionTitleTv.setText(currentQuestion.title + "(单选)");
+        } else {
+            questionTitleTv.setText(currentQuestion.title + "(多选)");
+        }
+        GlideUtils.loadImage(getActivity(), currentQuestion.file, questionImg);
+        examanitionChildAdapter.set_next_type(1);
+        // Taps change isSelected on the adapter's items while grading reads
+        // currentQuestion.option, so both must be the same OptionBean objects passed here.
+        examanitionChildAdapter.setNewInstance(currentQuestion.option);
     }
 
     /**
@@ -322,9 +332,6 @@
             // Only code 0 is handled as success; any other code shows the toast and leaves
             // answeer_list as it was.
             if (result.code == 0) {
-                examanitionChildAdapter.set_next_type(1);
-                // Expects at least one topic, since get(prograss - 1) is read at once; prograss is
-                // 1 on the first load.
                 answeer_list = result.data.topic;
                 analysis = result.data.question.analysis;
                 // Using the question count as the bar's max lets setProgress(prograss) show, for
@@ -332,16 +339,9 @@
                 progressBar.setMax(result.data.topic.size());
                 total_prograss_tv.setText("/" + result.data.topic.size());
                 question_id = result.data.question.id;
-                prograss_tv.setText(prograss + "");
-                progressBar.setProgress(prograss);
-                answer_tv.setText("已答对" + correct_num + "题");
-                GlideUtils.loadImage(getActivity(), result.data.topic.get(prograss - 1).file, questionImg);
-                examanitionChildAdapter.setNewInstance(result.data.topic.get(prograss - 1).option);
-                if (result.data.topic.get(prograss - 1).type == 1) {
-                    questionTitleTv.setText(result.data.topic.get(prograss - 1).title + "(单选)");
-                } else {
-                    questionTitleTv.setText(result.data.topic.get(prograss - 1).title + "(多选)");
-                }
+                // Expects at least one topic, since get(prograss - 1) is read at once; prograss is
+                // 1 on the first load. Runs after setMax so the bar position is within range.
+                showCurrentQuestion();
             } else {
                 MToast.show(toast);
             }
